The timestamp count query can only answer for one account and one type field id at a time. Anyone who wants a picture of a whole account has to know every type id beforehand and run one query for each, and rows under an unexpected type are never counted.

We want to ask once for an account and get a count for each type that has timestamps, with each row saying which type it belongs to, in a stable order, on all supported databases. The enterprise migration path needs it too. Existing single-type lookups must keep returning the same counts.

The query class is tied to a single pair of values. Its constructor takes an account id and a type field id, stores both, and setParameters binds both on every execution. The MySQL text has both conditions in its WHERE clause, and getSqlString simply picks one text per database. Nothing here lets me ask about an account without also naming a type.

That is fine for a point lookup and awkward for an overview. DbUsage calls getOneRow with an account id and the value of one field id, so the number it gets back covers exactly one type. To build a breakdown that way, a caller has to loop over a list of types it already knows. It pays one statement per type, and a type missing from its list silently contributes nothing.

The result row has the same limit. It carries a count and no type, because the caller already knows which type it asked for. Once one execution can return several rows, a bare count is useless, so the row has to say which type it describes. I add a public typeFieldId next to count, and I fill it on the single-type path as well, from the value the query was built with. Otherwise the field would read 0 there and mislead someone.

The natural shape is a grouped query: COUNT(*) and TS_TYPE_FIELD_ID, filtered by account, grouped by type. I considered accepting a collection of type ids and building an IN list. That still requires callers to know the types, needs a rule for an empty collection, and produces a different SQL text for each list length. Grouping avoids all three and discovers the types by itself.

I keep the grouped statements as four separate constants beside the existing ones instead of assembling text at run time. The class already chooses between fixed texts by database, and that stays easy to read. The uncommitted-read clause goes at the end for DB2 and Cloudscape, the NOLOCK hint goes after the table name for SQL Server, and MySQL gets neither. Each database then reads the breakdown with the same locking approach the class uses for single counts.

Column order deserves a little care. buildResultRowObject reads the count from column 1, so I keep COUNT(*) first in the grouped texts and put the type second. The count line then works for both forms and only the type needs a choice: column 2 when grouped, the stored value otherwise. Reading column 2 unconditionally would fail on the single-type query, which selects only the count.

A final boolean, m_allTypes, records which form an instance represents. The alternative is a reserved type id such as 0 or -1 meaning every type, but a type field id is an ordinary long here and I have no grounds for calling any value impossible. With a separate flag, a caller who passes 0 today still gets a count for type 0. The flag drives three decisions: the text, the number of bound parameters, and where the row's type comes from.

Parameter binding has to follow the text exactly. The grouped statements have one placeholder, so binding index 2 would normally be rejected by the driver. setParameters therefore binds the account id always and the type id only for the single form. The flag is fixed at construction, so the text and the bindings cannot disagree within one instance.

I make the constructor for the grouped form private. TSSSelectMake names this class in a string table, which suggests it may be created reflectively there, and a second public constructor could confuse such code. Leaving the existing constructor as the only public one avoids the question. Callers reach the new form through static methods, one returning a list, one returning an array, and one returning a list through the enterprise migration executor. Their names are distinct, so forgetting the type argument to an existing method does not quietly turn into a different query.

For the migration variant, the executor is installed as the thread default, the statement runs, and the reset sits in a finally block. If execution throws, the thread must not be left with the migration executor, because later unrelated queries on that thread would probably go to the wrong place. The results are read after the reset, which relies on the rows having been collected during execution. I expect that holds, since the existing single-type migration code ends with the same getResults call.

Take an account 7 with three timestamps of type 101 and two of type 205. Today, building the query with 7 and 101 gives a count of 3, with 7 and 205 a count of 2, and with 7 and 300 a count of 0, in three executions. With the grouped form, one execution for account 7 gives two rows: count 3 with typeFieldId 101, then count 2 with typeFieldId 205. The single lookup for 7 and 101 still gives 3, and its row now also carries 101.

The missing row for 300 is a real difference in meaning. An ungrouped aggregate always yields one row, while a grouped one yields nothing for a type with no timestamps, and nothing at all for an account with none. So an empty list is the correct answer for an unused account, and I say so in the method comments so that nobody waits for zero rows. I also order by TS_TYPE_FIELD_ID, because without it the databases are free to return groups in any order. If the column allows nulls, that group would be read as type 0 by getLong; whether it does still has to be checked against the schema.

Three comments become inaccurate and need mending, one of them the remark in buildResultRowObject that COUNT(*) is the only column. The class description speaks of one type field id only, and the remark on the shallow copy says it holds only a primitive, when there are now two. The copy itself needs no change, since a long is carried over by clone like the count is.

A test should pin the breakdown for an account with two types, checking counts, types and ascending order, and should include another account's rows to prove the filter holds. It should also check that an account without timestamps gives an empty result, that a single-type lookup with no match still gives one row with count 0 and the requested type, and that getSqlString and the bound parameters agree for each database. For the migration variant, the useful case is a failing execution followed by a check that the thread's default executor has been reset.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Counts ts_gud_timestamp rows for one account and one type field id.
+ * Counts ts_gud_timestamp rows for one account, either for one type field id or broken down by
+ * every type field id that the account has rows for.
  */
 public final class CountTsGudTimestampByUserType
         extends AbstractListSelectStatement<CountTsGudTimestampByUserType.ResultRow> {
@@ -40,6 +41,26 @@
 
     private static final String s_MySQL = "SELECT COUNT(*)"
             + "FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? " + "AND TS_TYPE_FIELD_ID=? ";
+
+    /**
+     * With GROUP BY there is one row for each type field id found, and no row at all when the
+     * account has no timestamps. The count stays in the first column, as in the single type texts.
+     */
+    private static final String s_SQLDB2AllTypes = "SELECT COUNT(*), TS_TYPE_FIELD_ID "
+            + "FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? " + "GROUP BY TS_TYPE_FIELD_ID "
+            + "ORDER BY TS_TYPE_FIELD_ID " + "WITH UR ";
+
+    private static final String s_SQLServerAllTypes = "SELECT COUNT(*), TS_TYPE_FIELD_ID "
+            + "FROM ts_gud_timestamp WITH (NOLOCK) WHERE TS_ACCOUNT_ID=? "
+            + "GROUP BY TS_TYPE_FIELD_ID " + "ORDER BY TS_TYPE_FIELD_ID ";
+
+    private static final String s_SQLCloudscapeAllTypes = "SELECT COUNT(*), TS_TYPE_FIELD_ID "
+            + "FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? " + "GROUP BY TS_TYPE_FIELD_ID "
+            + "ORDER BY TS_TYPE_FIELD_ID " + "WITH UR ";
+
+    private static final String s_MySQLAllTypes = "SELECT COUNT(*), TS_TYPE_FIELD_ID "
+            + "FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? " + "GROUP BY TS_TYPE_FIELD_ID "
+            + "ORDER BY TS_TYPE_FIELD_ID ";
 
     /** The name of the database table used by this SQL. */
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select count(*)"
@@ -53,15 +74,15 @@
     @Override
     public String getSqlString() {
         if (isSQLServer()) {
-            return s_SQLServer;
+            return m_allTypes ? s_SQLServerAllTypes : s_SQLServer;
         }
         if (isMySQL()) {
-            return s_MySQL;
+            return m_allTypes ? s_MySQLAllTypes : s_MySQL;
         }
         if (isCloudscape()) {
-            return s_SQLCloudscape;
-        }
-        return s_SQLDB2;
+            return m_allTypes ? s_SQLCloudscapeAllTypes : s_SQLCloudscape;
+        }
+        return m_allTypes ? s_SQLDB2AllTypes : s_SQLDB2;
     }
 
     /**
@@ -72,6 +93,11 @@
          * The number of TS_GUD_TIMESTAMP rows associated with this account and type.
          */
         public long count;
+
+        /**
+         * The type field identifier that the rows were counted for.
+         */
+        public long typeFieldId;
 
         /**
          * Create a String representation of an object
@@ -91,7 +117,7 @@
         public ResultRow copy() {
             try {
                 // The class is Cloneable, so this catch is not hit, and the shallow copy holds
-                // only a primitive.
+                // only primitives.
                 return (ResultRow) this.clone();
             } catch (CloneNotSupportedException cnse) {
                 return null;
@@ -115,8 +141,10 @@
             return null;
         }
 
-        // The only column is COUNT(*), read as a long.
+        // COUNT(*) is the first column of every text, read as a long. Only the grouped texts
+        // select the type as well, so otherwise it is taken from the query parameter.
         rrow.count = rs.getLong(1);
+        rrow.typeFieldId = m_allTypes ? rs.getLong(2) : m_typeFieldId;
 
         return rrow;
     }
@@ -248,11 +276,82 @@
         return q.getResults();
     }
 
+    /**
+     * Counts the timestamps of an account for every type field id in a single query. The rows are
+     * in ascending order of type field id, and a type without timestamps has no row.
+     * 
+     * @param accountId
+     *            account identifier
+     * @return result rows, empty if the account has no timestamps
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public static List<ResultRow> getArrayListAllTypes(long accountId)
+            throws PersistenceException {
+        CountTsGudTimestampByUserType q = new CountTsGudTimestampByUserType(accountId);
+
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+
+        return q.getResults();
+    }
+
+    /**
+     * Returns the same rows as getArrayListAllTypes, as an array.
+     * 
+     * @param accountId
+     *            account identifier
+     * @return result rows, empty if the account has no timestamps
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public static ResultRow[] getArrayAllTypes(long accountId) throws PersistenceException {
+        List<ResultRow> v = getArrayListAllTypes(accountId);
+
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
+     * Returns the same rows as getArrayListAllTypes, using the enterprise migration statement
+     * executor.
+     * 
+     * @param accountId
+     *            account identifier
+     * @return result rows, empty if the account has no timestamps
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public static List<ResultRow> getArrayListAllTypesEnterpriseMigration(long accountId)
+            throws PersistenceException {
+        // The executor is installed for this thread only while the statement runs.
+        StatementExecuter.setThreadDefaultStatementExecuter(
+                new EnterpriseMigrationStatementExecutor());
+        CountTsGudTimestampByUserType q = new CountTsGudTimestampByUserType(accountId);
+
+        try {
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.getResults();
+    }
+
     public CountTsGudTimestampByUserType(long accountId, long typeFieldId) {
         super();
 
         m_accountId = accountId;
         m_typeFieldId = typeFieldId;
+        m_allTypes = false;
+    }
+
+    /**
+     * Creates the grouped form of the query, which has no type field id of its own.
+     */
+    private CountTsGudTimestampByUserType(long accountId) {
+        super();
+
+        m_accountId = accountId;
+        m_typeFieldId = 0;
+        m_allTypes = true;
     }
 
     /**
@@ -266,8 +365,11 @@
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
         // The parameter order must follow the placeholders: account id first, then type field id.
+        // The grouped texts have only the account id placeholder.
         statement.setLong(1, m_accountId);
-        statement.setLong(2, m_typeFieldId);
+        if (!m_allTypes) {
+            statement.setLong(2, m_typeFieldId);
+        }
     }
 
     /**
@@ -285,6 +387,11 @@
      * Type field identifier.
      */
     private final long m_typeFieldId;
+
+    /**
+     * True if the query counts every type of the account, in which case m_typeFieldId is not used.
+     */
+    private final boolean m_allTypes;
 
     /**
      * Returns the next cached row, or null when exhausted. It relies on executeStatement having
